Notices that come from the server can crash the app as soon as they are hashed. Gson builds them without running our constructor. Any of title, description, latest_update_date or status that the response leaves out, or sends as null, ends up null, and hashCode dereferences all four. The same gaps also make a server notice differ from an otherwise identical local notice, because local ones get latestUpdate "", sequence 0 and status "live".

Parsed notices should start from the same defaults as local ones. Hashing should never throw, even when the response carries explicit nulls.

The class has one two-argument constructor, and it fills in latestUpdate as "", sequence as 0 and status as "live". That constructor only runs for notices built in code. Gson needs a no-argument constructor to call. Without one it allocates the instance without running any constructor at all. It then sets only the fields whose keys appear in the JSON. Every other reference field stays null and sequence stays 0. So a notice parsed from a response that has no latest_update_date or status key has both fields null, not "" and "live".

hashCode calls .hashCode() directly on title, description, latestUpdate and status. A notice whose status key is missing throws a NullPointerException the first time it lands in a HashSet, a HashMap key or any diffing that hashes items. equals already uses Objects.equals for every reference field, so it tolerates nulls. That makes the pair inconsistent: one method accepts null fields and the other crashes on them.

Take the response {"title":"A","description":"B","seq":3}. Today Gson produces title "A", description "B", latestUpdate null, sequence 3 and status null. toString prints status=null and hashCode throws. A local Notice("A", "B") and a parsed {"title":"A","description":"B"} also compare unequal today. The local one has latestUpdate "" and status "live"; the parsed one has null in both.

There are two separate causes, and I want to fix both. The first is that parsed notices do not get the defaults. The fix is a private no-argument constructor that delegates to the existing two-argument one, so the defaults live in one place. Gson looks up a declared no-argument constructor, makes it accessible even when it is private, and calls it before binding fields. It then overwrites only the fields present in the JSON, and it can do that even though they are final, because it writes them reflectively. Keeping the constructor private means no caller can build a blank notice by accident. The public two-argument signature that code elsewhere uses stays exactly as it is.

I pass "" for title and description in that constructor. Callers read these through getTitle and getDescription, and at least one consumer is Kotlin code that takes a List<Notice>. A missing key then comes back as "" instead of a platform-typed null. This is a change callers can observe: a response without a title key used to yield null from getTitle and now yields "". I think that is the wanted behaviour, and the task describes it as starting from the same defaults as a local notice.

The second cause is explicit nulls. When a key is present with a JSON null value, Gson still writes null into a non-primitive field. So {"title":"A","description":"B","status":null} would still leave status null after the constructor runs. Defaults alone cannot cover that case. hashCode has to tolerate null the way equals already does. I switch each dereference to Objects.hashCode, which is already available through the existing java.util.Objects import. It returns 0 for null and the value's own hashCode otherwise. For any notice with all fields non-null the hash value is therefore exactly what it is today. Only the crashing case changes. The sequence term stays a plain int addition, and the 31-multiplier formula in the comment stays correct. I also reword that comment to say why the method is null-tolerant.

I considered a post-deserialization hook or a custom type adapter that replaces nulls with defaults. That would mean registering something on the Gson instance, which is configured elsewhere. That is outside this class's control, and I would have to check every place a Gson is built. I also considered normalising null to "" or "live" inside equals and hashCode. That would make two notices equal even though their toString output and getters differ, which is worse than treating null as its own value. The constructor plus null-safe hashing keeps equals unchanged and keeps the parsed state honest.

The comments need to follow the code. The header says the two-argument constructor fills the other three fields with fixed defaults, which now holds for both paths. The constructor's javadoc says the defaults make those three fields non-null for hashing. That reason is no longer true, because hashing no longer depends on non-null fields. I rewrite both comments and document the new constructor so nobody removes it as unused.

After the change, {"title":"A","description":"B","seq":3} yields latestUpdate "", sequence 3 and status "live", and it hashes normally. {"title":"A","description":"B"} is equal to Notice("A", "B") and has the same hash. {"title":null,"description":"B"} keeps title null, as Gson writes it, and its hash uses 0 for the title term instead of throwing.

Tests should check four things. First, a notice parsed with missing keys gets "", 0 and "live". Second, it equals and hashes like the matching local notice. Third, explicit JSON nulls no longer make hashCode throw. Fourth, hash values for fully populated notices are unchanged from the current formula.

@@ -1,8 +1,10 @@
 /*
  * Model for a notice with a title and description, read by Gson from title, description,
- * latest_update_date, seq and status, or built locally from just a title and description. The
- * two-argument constructor fills the other three fields with fixed defaults. equals and hashCode
- * use all five fields.
+ * latest_update_date, seq and status, or built locally from just a title and description. Both
+ * paths start from the same defaults: latestUpdate "", sequence 0 and status "live", plus title and
+ * description "" for notices Gson creates. Gson then overwrites only the fields whose keys are
+ * present in the response, writing null for keys sent as null. equals and hashCode use all five
+ * fields and both tolerate null values.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Local notices get latestUpdate "", sequence 0 and status "live", so those three are non-null
-     * for hashing.
+     * Local notices get latestUpdate "", sequence 0 and status "live"; notices read by Gson start
+     * from the same values through the no-argument constructor below.
      */
     public Notice(String title, String description) {
         super();
@@ -54,6 +56,15 @@
         this.status = "live";
     }
 
+    /**
+     * Used by Gson. Without it Gson allocates the object without running any constructor, and
+     * every field the response leaves out stays null instead of taking the local defaults. Gson
+     * overwrites the defaults below with whatever keys the response does contain.
+     */
+    private Notice() {
+        this("", "");
+    }
+
     @Override
     public final String toString() {
         return "Notice(title=" + this.title + ", description=" + this.description + ", latestUpdate=" + this.latestUpdate + ", sequence=" + this.sequence + ", status=" + this.status + ')';
@@ -61,14 +72,15 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences title, description, latestUpdate and status, while sequence adds its int
-        // value directly:
+        // Null-tolerant to match equals, which compares with Objects.equals: Gson writes null into
+        // any field whose key arrives with a null value, and such a field contributes 0. sequence
+        // adds its int value directly:
         // ((((h(title)*31+h(description))*31+h(latestUpdate))*31+sequence)*31+h(status)).
-        int result = this.title.hashCode();
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.latestUpdate.hashCode();
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.latestUpdate);
         result = result * 31 + this.sequence;
-        result = result * 31 + this.status.hashCode();
+        result = result * 31 + Objects.hashCode(this.status);
         return result;
     }
 
